The gradient text view can only blend two colours once it exists, so a title cannot pass through a middle colour. Callers should be able to give it two or more evenly spaced colours at runtime, with too few rejected immediately, while existing calls keep working.

As the header comment says, the view paints its text with a two-colour linear gradient. The only way to give it a gradient at runtime is setGradientColors, which takes a start and an end colour and stores exactly those two. Everything between them is interpolation, so a caller who wants to go through a third colour has no way to ask for it. The limit lies in that signature, not in the storage: colors is already an array, and the platform's LinearGradient accepts any number of colours from two upwards.

I therefore add an overload of setGradientColors that takes an IntArray. The setter with two Ints stays as it is, because the item view that calls it with selectedColor and highlightColor, and later calls setUnSelectColor, should resolve to the same methods as today. I leave explicit positions out: even spacing covers the need, and positions would be a second piece of state that the other setters would have to reset. LinearGradient spaces colours evenly when its positions are null, which is probably what onDraw already passes.

Two edge cases matter. LinearGradient refuses fewer than two colours, and since the shader is only rebuilt in onDraw, a short array would fail during drawing, far from the call that caused it. The setter checks the size first, so a bad call throws and leaves the old colours in place. The array is also mutable and is read again on later draws, so I store a copy; otherwise a caller reusing its buffer could change the title without any invalidate.

With red and blue, the present setter stores two entries and the halfway point is a purple mix. With red, yellow and blue in the new overload, halfway is pure yellow. An array holding only red throws IllegalArgumentException. A test should pin down that rejection, the independence from later changes to the caller's array, and that the two-colour call still behaves as before. The header comment also has to stop promising just two colours.

@@ -1,7 +1,8 @@
 /*
- * Draws the text centred in the view, painted with a two-colour linear gradient on the view's own
- * paint. Colours come from styled attributes, with colour-resource fallbacks, and either setter
- * replaces them and invalidates, so the next onDraw rebuilds the shader.
+ * Draws the text centred in the view, painted with a linear gradient on the view's own paint. The
+ * first two colours come from styled attributes, with colour-resource fallbacks. Each setter
+ * replaces them, if need be with more than two, and invalidates, so the next onDraw rebuilds the
+ * shader.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Spreads two or more colours evenly along the gradient, in array order. The array is copied,
+     * because later draws read the colours again.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    fun setGradientColors(gradientColors: IntArray) {
+        require(gradientColors.size >= 2) { "A gradient needs at least two colours, got ${gradientColors.size}" }
+        colors = gradientColors.copyOf()
+        invalidate()
+    }
+
+    /**
      * The same colour at both ends gives a flat fill through the same shader path.
      */
     fun setUnSelectColor(color: Int) {
